A row that links a physical volume to a storage extent can't supply the conditions for finding or deleting its own link, so each caller rebuilds them by hand. Let the row provide them, ignoring ids that were never set after a clear.

The class comment says instances only carry values through their setters and getters, with a shared map of column descriptions beside them. Nothing joins the two. Code that wants to find or delete a link takes the column description, converts the id to a string and puts both in a Hashtable itself. Callers elsewhere in the program already do this for STORAGE_EXTENT_ID, keyed by the object getColumnInfo returns.

The awkward part is the unset marker. After clear, the ids hold Integer.MIN_VALUE, so a caller that converts the id without checking asks for "-2147483648", which probably matches no row. This class chooses that marker, so it should also be the one to recognise it. I add getLinkConditions, which builds a fresh Hashtable in the shape callers already use and skips an id that still holds the marker. I leave the update time out: it says when the link was written, not which link it is, and including it would make a lookup miss the same pair stored at another time. Extending getColumns would not help, since it describes columns and knows nothing of one row's values.

With ids 3 and 9, a caller today has only the two numbers and has to assemble the rest; the new method returns two entries, "3" under PHYSICAL_VOLUME_ID and "9" under STORAGE_EXTENT_ID. After clear and then setting only the extent to 9, it returns the single entry "9", which describes every link of that extent. An id of 0 counts as set, because only Integer.MIN_VALUE is the marker.

With neither id set the result is empty. An empty set of conditions handed to a delete could probably reach every row, so the method comment states this case and leaves the check to the caller. A test should pin down both ids set, each one alone, neither, and that a set timestamp never appears. The class comment also has to change, since instances now do more than carry values.

@@ -1,9 +1,9 @@
 /*
  * Holds one row linking a physical volume id to a storage extent id, with an update time, plus a
  * static registry describing those three columns. The static block runs once at class
- * initialization and fills the shared map that getColumnInfo and getColumns read. Instances only
- * carry values through their setters and getters; clear resets them to unset markers and toString
- * lists them one per line.
+ * initialization and fills the shared map that getColumnInfo and getColumns read. Instances
+ * carry values through their setters and getters; clear resets them to unset markers, toString
+ * lists them one per line and getLinkConditions turns the ids that are set into conditions.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -73,6 +73,21 @@
         return output.toString();
     }
     /**
+     * Conditions matching this link: ColumnInfo as key, the id as a string. An id that still holds
+     * its unset marker is left out, so one id alone matches all links of that id. With neither id
+     * set the result is empty; check for that before using it to delete.
+     */
+    public Hashtable getLinkConditions() {
+        Hashtable conditions = new Hashtable();
+        if (m_PhysicalVolumeId != Integer.MIN_VALUE) {
+            conditions.put(getColumnInfo(PHYSICAL_VOLUME_ID), String.valueOf(m_PhysicalVolumeId));
+        }
+        if (m_StorageExtentId != Integer.MIN_VALUE) {
+            conditions.put(getColumnInfo(STORAGE_EXTENT_ID), String.valueOf(m_StorageExtentId));
+        }
+        return conditions;
+    }
+    /**
      * The ids get Integer.MIN_VALUE and the timestamp gets the DBConstants sentinel, so after this
      * call no field reads as 0 or null.
      */
